The reset-password screen repeats the same logic in several places. The two eye icons each carry a full copy of the mask/unmask code. The generic server-error title and message are built by hand in three spots: the offline check, a transport failure, and a failure reply with no message. The reset callback also dismisses the progress dialog in each branch and casts the response body again on every access. Each copy has to be kept in step by hand, so a later fix to one can silently miss another. Please consolidate these so each behaviour lives in one place, without changing anything the user sees or what is sent to the server.

Today eyeToggleListener branches on the view id, and each branch holds its own copy of the same steps. It compares the field's transformation method with HideReturnsTransformationMethod. It swaps to PasswordTransformationMethod with the hide icon, or to HideReturns with the show icon. Then it moves the selection to the end of the text. The only differences between the branches are which EditText and which eye image they touch. That is the clearest duplication in the class. A change to the toggle, such as a different icon, has to be made twice, and the confirm field is the one that is easy to forget.

The generic error pair is the second duplication. showNoInternetDialog reads err_title_server_new and err_refill_msg and passes them to showTipDialog. resetCallback's onFailure repeats that exact pair. So does the else branch for a body-level failure with an empty message. The comment on showNoInternetDialog already says the offline case reuses the transport-failure text, so the three are meant to stay identical. Right now nothing enforces that.

In onResponse, ProgressDialogLoading.dismiss() appears once in each top-level branch. The non-success branch reads response.message() into a local first and then dismisses. In the success branch the body is cast to ForgetPassCodeResponse up to three times.

My plan has four parts. First, I pull the toggle into a private helper that takes the EditText and the eye ImageView. That needs imports for EditText and ImageView. The listener keeps its id check and calls the helper with the matching pair of binding views. Second, I add a private helper that shows the generic server error. showNoInternetDialog keeps its public name and simply delegates, because other code or tests may call it. Third, onFailure and the empty-message branch call the same helper. Fourth, onResponse dismisses the progress dialog once at the top, and the successful branch casts the body once into a local.

I could have folded the generic text into showNoInternetDialog and called that from the callback. But a transport failure or a bad reply is not a missing connection, and that name would mislead the next reader. A neutral helper that the offline method delegates to keeps every name honest. For the toggle, I also considered giving each icon its own listener instead of one shared one. That would change nothing about the duplication and would touch initViews for no gain, so I keep the single listener and its comment, which still describes the behaviour accurately.

Order and edge cases need care. Dismissing before response.message() is read makes no difference, since reading the reason phrase has no side effects. The success branch already dismissed before anything else, so the dialog still closes before any tip dialog opens on every path. Casting the body once does not change null handling. A null body would have thrown on getStatus() before, and it throws at the same point now. resetSuccess is still set to true before the success dialog and to false before a failure dialog. The dialogs' titles, contents and button text come from the same resources as before. The request map in submitReset and the endpoint are not touched.

Two examples with values. Suppose the confirm field is in its initial state and the user taps img_forget_confirm_eye. Its transformation method is not HideReturns, so the field becomes plain text, shows login_show_v8_img, and the cursor lands at the end. That holds before and after, and a second tap masks it again with login_hide_v8_img. Now suppose an HTTP 200 reply whose body has status "500" and an empty message. Before, the user sees err_title_server_new with err_refill_msg and resetSuccess is false. After, the new helper produces exactly that title and message, and the flag is still false, so closing the dialog keeps the user on the screen.

The existing test already follows the flow from the forgot-password screen into this activity. A test should pin three things. Each eye icon toggles only its own field. Repeated taps alternate between masked and plain text. The offline dialog, a transport failure and an empty-message failure all show the same title and message. Those checks guard exactly the behaviours that now live in one place each.

@@ -22,6 +22,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -161,6 +163,14 @@
      * The offline case reuses the same title and message as a transport failure in resetCallback.
      */
     public final void showNoInternetDialog() {
+        showServerErrorDialog();
+    }
+
+    /**
+     * Shows the generic server error title and message. Shared by the offline case, transport
+     * failures and body-level failures that carry no message of their own.
+     */
+    private void showServerErrorDialog() {
         String title = getString(R.string.err_title_server_new);
         String content = getString(R.string.err_refill_msg);
         showTipDialog(title, content);
@@ -175,28 +185,28 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.img_forget_eye) {
-                if (binding.edtForgetPass.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    binding.edtForgetPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.imgForgetEye.setImageResource(R.drawable.login_hide_v8_img);
-                } else {
-                    binding.edtForgetPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.imgForgetEye.setImageResource(R.drawable.login_show_v8_img);
-                }
-                // Puts the cursor after the last character, so typing continues at the end after
-                // the switch.
-                binding.edtForgetPass.setSelection(binding.edtForgetPass.getText().toString().length());
+                togglePasswordVisibility(binding.edtForgetPass, binding.imgForgetEye);
             } else if (v.getId() == R.id.img_forget_confirm_eye) {
-                if (binding.edtForgetConfirmPass.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    binding.edtForgetConfirmPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.imgForgetConfirmEye.setImageResource(R.drawable.login_hide_v8_img);
-                } else {
-                    binding.edtForgetConfirmPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.imgForgetConfirmEye.setImageResource(R.drawable.login_show_v8_img);
-                }
-                binding.edtForgetConfirmPass.setSelection(binding.edtForgetConfirmPass.getText().toString().length());
+                togglePasswordVisibility(binding.edtForgetConfirmPass, binding.imgForgetConfirmEye);
             }
         }
     };
+
+    /**
+     * Switches one password field between masked and plain text and updates its eye icon to match.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView eye) {
+        if (field.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.login_hide_v8_img);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.login_show_v8_img);
+        }
+        // Puts the cursor after the last character, so typing continues at the end after
+        // the switch.
+        field.setSelection(field.getText().toString().length());
+    }
 
     /**
      * Shared by both info icons. It anchors the rule popup to whichever icon was tapped and always
@@ -306,23 +316,21 @@
         @Override
         public void onFailure(Call call, Throwable e) {
             ProgressDialogLoading.dismiss();
-            showTipDialog(getString(R.string.err_title_server_new),
-                    getString(R.string.err_refill_msg));
+            showServerErrorDialog();
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            ProgressDialogLoading.dismiss();
             // A non-2xx HTTP response shows the HTTP reason phrase as the title with empty
             // content. The phrase can itself be empty.
             if (!response.isSuccessful()) {
-                String msg = response.message();
-                ProgressDialogLoading.dismiss();
-                showTipDialog(msg, "");
+                showTipDialog(response.message(), "");
             } else {
-                ProgressDialogLoading.dismiss();
+                ForgetPassCodeResponse body = (ForgetPassCodeResponse) response.body();
                 // Success is judged by the status string inside the body, not by the HTTP code, so
                 // an HTTP 200 can still fail here.
-                if (((ForgetPassCodeResponse) response.body()).getStatus().equals("200")) {
+                if (body.getStatus().equals("200")) {
                     // The flag is set before the dialog opens, so closing that dialog goes to
                     // sign-in.
                     resetSuccess = true;
@@ -333,11 +341,10 @@
                     resetSuccess = false;
                     // The server's own message is preferred. A null or empty message falls back to
                     // the generic server error text.
-                    if (!TextUtils.isEmpty(((ForgetPassCodeResponse) response.body()).getMessage())) {
-                        showTipDialog(((ForgetPassCodeResponse) response.body()).getMessage(), "");
+                    if (!TextUtils.isEmpty(body.getMessage())) {
+                        showTipDialog(body.getMessage(), "");
                     } else {
-                        showTipDialog(getString(R.string.err_title_server_new),
-                                getString(R.string.err_refill_msg));
+                        showServerErrorDialog();
                     }
                 }
             }
